The "我的挂号" screen currently opens to a blank area under the title bar. The list never has any rows, and nothing tells the user whether the screen is still loading, broken, or simply has no registrations. The screen should show a short, centred message saying there are no registration records whenever the list has nothing to display. When the list does have rows, the message should stay out of the way. The title, the back button and the existing row layout should behave exactly as they do now.

Today `onCreate` sets the content view and calls `initViews` and then `bindview`. `initViews` sets the title text to "我的挂号", finds the `ListView` under `R.id.listview` and attaches a new `RegistrationAdapter`. That adapter's `getCount` returns 0. The ListView never asks for a row, so the user sees the action bar and an empty region below it. The file's own header comment admits this: it says the list stays empty. The missing piece is feedback. An empty list with no explanation looks like a fault.

ListView already solves this itself through `setEmptyView`. Whenever the adapter reports no rows, the ListView hides itself and makes the registered empty view visible. When rows exist it does the reverse. I would rather lean on that than compare `getCount` myself and toggle visibility by hand. The built-in mechanism also reacts to `notifyDataSetChanged`, so it keeps working once the adapter gets real data.

The catch is that `setEmptyView` only flips visibility. The empty view has to be in the view hierarchy already. I could add a TextView to `activity_my_registration`, but the rest of this screen's copy, such as the title, is set in code, so building the message in code fits the file. I will create a TextView and add it to the ListView's own parent with MATCH_PARENT width and height, then register it. In a vertical LinearLayout the ListView goes GONE and the message takes the freed space. In a FrameLayout or RelativeLayout it fills the parent and its centred gravity keeps the text in the middle. I check that `getParent()` really is a `ViewGroup` before casting. If it is not, I skip the empty view, and the screen looks just as it does today.

The work splits into two small private helpers next to `initViews`. One builds the styled message: the text "暂无挂号记录", centred gravity, gray colour, 15sp, and 16dp of padding converted through the display metrics. The other attaches that message to the parent and calls `setEmptyView`. `initViews` calls the attach step right after `setAdapter`. That order matters a little, because `setEmptyView` evaluates the adapter immediately. With the adapter already set, the first frame shows the message rather than a blank list. The new code needs `Color`, `TypedValue`, `Gravity` and `ViewParent`, so those imports are part of the work.

Take the present behaviour as an example. The adapter returns 0 from `getCount`, so the ListView shows nothing and the user sees only the title bar and back icon. With the change, the same count of 0 makes the ListView hide itself and show "暂无挂号记录" centred in the space. If the adapter later returns, say, 3, the ListView becomes visible with three rows and the message goes GONE. Nothing else in the file has to change for that.

Two comments need updating. The header comment's claim that the list simply stays empty would become misleading, so it should say that a centred no-records message replaces the blank list. The adapter's doc comment stays accurate about `getView` never being reached, but it should note that the empty view is what the user sees while the count is zero. The back button wiring in `bindview`, the `onClick` handling, the `laungh` entry point used from the order category screen, and the row inflation in `getView` all stay as they are.

Some alternatives do not fit. Giving the adapter a fake row that says "no records" would mix placeholder state into the data, and the row layout probably has no field for it. An empty view set on a wrapping layout in XML would need a layout change outside this file.

A test should pin down four things. After `onCreate`, `listView.getEmptyView()` should be non-null and show "暂无挂号记录". The message should be VISIBLE while the ListView is GONE. The empty view's parent should be the ListView's parent. Clicking `R.id.backIV` should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a registrations screen with a title, a back button and a list whose adapter always reports
- * zero rows, so the list stays empty. onCreate sets the layout, then initViews sets the title and
- * attaches the adapter, and bindview hooks the back icon to this activity's onClick.
+ * zero rows. Instead of a blank area, a centred "no records" message is registered as the list's
+ * empty view. onCreate sets the layout, then initViews sets the title, attaches the adapter and the
+ * empty view, and bindview hooks the back icon to this activity's onClick.
  */
 package com.solnenex.medicalonline.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,34 @@
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new RegistrationAdapter());
+        attachEmptyView(listView);
+    }
+
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so the
+     * ListView shows the message instead of a blank area whenever the adapter has no rows.
+     */
+    private void attachEmptyView(ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = createEmptyView();
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无挂号记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Because getCount returns 0, the ListView never asks for a row and getView is not reached.
+     * Because getCount returns 0, the ListView never asks for a row and getView is not reached;
+     * the list's empty view is shown in its place.
      * getView inflates the row layout and keeps an empty holder in its tag.
      */
     class RegistrationAdapter extends BaseAdapter {
